The find-tourist response handling can report the wrong outcome, or report twice. If the listener's own onSuccess throws, that exception is caught and passed back to the same listener as a "findTouristParamsParseError", so the caller sees success and then a parse error. A successful HTTP reply without a body crashes on the state lookup and no error reaches the listener. Non-2xx replies always get an empty domain message, so the server's error text is lost. Each fetch should produce exactly one correct result, and HTTP failures should carry what the server sent.

In onResponse, the success branch wraps more than the parsing in its try block. The block holds the blank check on getData(), the JSONObject construction and optString, but also the call to listener.onSuccess(touristId). The catch turns any Exception into an onError with code 100008 and the client message "findTouristParamsParseError". So when the caller's onSuccess throws, the listener has already been told the call succeeded, and is then told the reply could not be parsed. That is two outcomes for one fetch, and the second one is false: the data parsed fine.

I want the try to cover only what can really fail because of the reply: reading the data and building the JSONObject. If that fails, report the parse error and return. Only after the try, and outside it, call onSuccess. An exception from the listener then travels out of onResponse like any other caller bug, and it no longer becomes a server parse error. I considered catching it separately and ignoring it, but then caller errors would vanish silently. I also considered reporting it under another code, but the listener did not fail to get a result, so no onError is right there.

The second weakness is in the same branch. It calls response.body().getState() as soon as isSuccessful() is true. Retrofit can return a 2xx with a null body, for example an empty reply. Then the state lookup throws a NullPointerException before any listener call. That exception escapes onResponse, so the listener probably never hears anything for that fetch. I read the body once into a local and check it for null. If it is null, the listener gets the same 100008 "findTouristParamsParseError" the parse failure uses, with an exception whose message says the body is missing. That fits because the reply cannot be read. A 2xx with no body is not a failing server state, so the "findTouristNetworkError" path with the server's code and message does not apply, and there is no state to take a code from anyway.

Using the local also removes the repeated response.body() calls in the success and failing-state branches. Those branches keep the same behaviour: isSucceedState gets the same state, the data is parsed the same way, and the failing-state error still carries getState().getCode() and getState().getMsg().

The third weakness is the non-2xx branch. It builds the domain message as response.body() == null ? "" : response.body().toString(). For an unsuccessful reply Retrofit leaves body() null and puts what the server sent into errorBody(). So this expression always gives "", and the comment above it describes a fallback that is in fact the only case. Even a non-null body would have given a toString() of the response object, not the server's text. The branch exists to tell the caller why the HTTP call failed, so it should pass on the error body's text.

I put that reading in a small private static helper next to buildRequestBody. It returns "" when errorBody() is null. Otherwise it returns errorBody().string(), and it falls back to "" if reading throws, after printing the stack trace as the rest of the file does. The reading can throw an IOException. I catch Exception, so the file needs no new import and the style matches the other catch blocks. The code 100009, the client message and the HTTP status as domain code stay as they are. Only the domain message changes, from always empty to the server's text. I rewrite the comment over that branch to match.

Consider a 200 reply whose state passes and whose data is {"touristId":"t1"}, where the listener's onSuccess throws a RuntimeException. Today the listener gets onSuccess("t1") and then onError with 100008, "findTouristParamsParseError" and that RuntimeException. With the new lines it gets onSuccess("t1") only, and the RuntimeException leaves onResponse. For a 200 reply with the same data and a well-behaved listener, both versions give exactly onSuccess("t1").

Now a 500 reply whose error body is the text {"msg":"busy"}. Today the listener gets onError with 100009, domain code 500 and domain message "". With the new lines it gets 100009, domain code 500 and domain message {"msg":"busy"}. A 200 reply with a null body now ends in one onError with 100008 and "findTouristParamsParseError". Before, it threw inside the callback and the listener got nothing.

The blank-data case is unchanged. Blank data still gives onSuccess(null), and a JSON object without "touristId" still gives an empty string through optString. The comment describing that stays where it is. The data that fails to parse as JSON still gives exactly one onError with 100008 and "findTouristParamsParseError", because the return in the catch keeps the later onSuccess from running.

Some things are left alone because they are not about sorting the outcome. onFailure, onRetryDelay, the empty onRetryFailure, the request building and the trailing 1 passed to retryEnqueue are not part of this bug. The listener-null handling stays as it is too. The retry helper probably calls onResponse or onFailure once per fetch, but I have not checked that here. The "exactly once" promise is about what this file does inside those callbacks. The header comment gets a small wording change to say each outcome is reported once. The listener interface doc notes that an exception from onSuccess is not turned into an onError.

The errorBody can only be read once. The helper is the only place that reads it, and it reads it once per reply, so nothing else loses the text. The errorBody() accessor is called twice, for the null check and the read, but that returns the same object and reads nothing.

Tests should cover four cases with a fake listener that records calls. A successful state with valid data and a throwing onSuccess records onSuccess only. A 2xx with a null body records one 100008 "findTouristParamsParseError". Malformed data still records exactly one 100008 parse error and no onSuccess. A non-2xx with an error body passes that text as the domain message, and one with no error body passes "".

@@ -4,7 +4,8 @@
  * buildRequestBody. Any failure while building is reported to the listener and ends the call.
  * Otherwise the request goes to SDKRetrofitHelper.retryEnqueue, whose callback sorts the outcome
  * into an HTTP failure, a failing server state, a parse failure, a transport failure or a success.
- * Each outcome is reported through the listener's onSuccess or onError when a listener is given.
+ * Each outcome is reported exactly once through the listener's onSuccess or onError when a
+ * listener is given.
  */
 package com.branelin.sdk.commond.task;
 
@@ -36,6 +37,24 @@
         requestJson.put("timestamp", System.currentTimeMillis() / 1000);
         WebUtil.encryptSHA256(requestJson);
         return requestJson.toString();
+    }
+
+    /**
+     * Reads the text a non-2xx reply carries. Retrofit leaves body() null for such replies and
+     * keeps what the server sent in errorBody(), which can be read only once. Falls back to an
+     * empty string when there is nothing to read or reading fails.
+     */
+    private static String readErrorBody(Response<SDKServerResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text == null ? "" : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -80,18 +99,29 @@
                         // with a failing state is reported as code 100008, carrying the server's
                         // own code and message.
                         if (response.isSuccessful()) {
-                            if (SDKRetrofitHelper.isSucceedState(response.body().getState())) {
+                            SDKServerResponse body = response.body();
+                            // A successful HTTP reply without a body cannot be read at all; it is
+                            // reported like any other unreadable reply instead of failing on the
+                            // state lookup.
+                            if (body == null) {
+                                if (listener != null) {
+                                    listener.onError(BranelinSDKError.newBuilder(100008)
+                                            .setClientMessage("findTouristParamsParseError")
+                                            .setException(new Exception("response body is null"))
+                                            .setErrorDomain("SDKErrorDomainSDKServer")
+                                            .build());
+                                }
+                                return;
+                            }
+                            if (SDKRetrofitHelper.isSucceedState(body.getState())) {
                                 String touristId = null;
                                 try {
                                     // A blank data field is not an error: the listener then gets
                                     // onSuccess with a null id. A JSON object without "touristId"
                                     // gives an empty string through optString.
-                                    if (!StringUtil.isBlank(response.body().getData())) {
-                                        JSONObject jsonObject = new JSONObject(response.body().getData());
+                                    if (!StringUtil.isBlank(body.getData())) {
+                                        JSONObject jsonObject = new JSONObject(body.getData());
                                         touristId = jsonObject.optString("touristId");
-                                    }
-                                    if (listener != null) {
-                                        listener.onSuccess(touristId);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -102,27 +132,34 @@
                                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                                 .build());
                                     }
+                                    return;
+                                }
+                                // Only the parsing is guarded above: an exception thrown by the
+                                // listener itself must not come back as a parse error after
+                                // onSuccess has already been called.
+                                if (listener != null) {
+                                    listener.onSuccess(touristId);
                                 }
 
                             } else {
                                 if (listener != null) {
                                     listener.onError(BranelinSDKError.newBuilder(100008)
                                             .setClientMessage("findTouristNetworkError")
-                                            .setDomainCode(response.body().getState().getCode())
-                                            .setDomainMessage(response.body().getState().getMsg())
+                                            .setDomainCode(body.getState().getCode())
+                                            .setDomainMessage(body.getState().getMsg())
                                             .setErrorDomain("SDKErrorDomainSDKServer")
                                             .build());
                                 }
                             }
                         } else {
                             // Non-2xx replies use code 100009, with the HTTP status as the domain
-                            // code. The message falls back to an empty string when there is no
-                            // body.
+                            // code. The message is the text of the error body the server sent,
+                            // or an empty string when there is none or it cannot be read.
                             if (listener != null) {
                                 listener.onError(BranelinSDKError.newBuilder(100009)
                                         .setClientMessage("findTouristNetworkError")
                                         .setDomainCode(response.code())
-                                        .setDomainMessage(response.body() == null ? "" : response.body().toString())
+                                        .setDomainMessage(readErrorBody(response))
                                         .setErrorDomain("SDKErrorDomainSDKServer")
                                         .build());
                             }
@@ -158,7 +195,8 @@
 
     /**
      * Receives the result of fetchValidTouristId. onSuccess may get null or an empty string when
-     * the server sends no usable id.
+     * the server sends no usable id. An exception thrown from onSuccess is not turned into a call
+     * to onError.
      */
     public interface CmdFindTouristListener {
         void onSuccess(String touristId);
